The map switching dialog always opens with its list at the first map. In a game with many maps, a player whose current map sits further down has to scroll to find it before picking a neighbouring one. Let whoever opens the dialog optionally say which position in the map list to start from, and have the list open with that map in view, centred where the list allows it. An opening without a position, or with one outside the list, must behave as it does today, and a dialog recreated by the system must not jump back.

Today newInstance takes only an owner and the map list, and it stores the list in the arguments under "maps". onCreateDialog submits that list to mapAdapter and returns the dialog. Nothing between those two steps touches the scroll position, so a freshly built list starts at its first row. The caller has no means to say which map matters at the moment of opening.

For a short list this is harmless. For a long one, the player opens the dialog to move away from the map they are on and sees only the top rows. The caller probably knows which map is current, because it already supplies the whole list, so the missing piece is a way to pass that knowledge in and a step that acts on it.

I pass a position rather than a TeamRequirementChild. Finding an object in the list would depend on how that class defines equality, and that still has to be checked. An index has no such dependency. newInstance copies the given list into an ArrayList without filtering, so an index into the caller's list is also an index into the stored list, null entries included. The adapter probably shows one row per entry, which makes the index a row position as well.

The position goes into the arguments next to the maps, because onCreateDialog already reads its data from there. An in-memory field, which is how the owner is kept, would split the list and its starting point between two mechanisms for no benefit. The default is RecyclerView.NO_POSITION, which is -1, and the scrolling helper returns early for any negative value.

Existing callers must keep working. The voice room header calls newInstance with a lifecycle owner and a map list and then calls showIn, and it passes nothing else. A default value on a third parameter keeps that Kotlin call compiling with the same meaning. Since the function is already marked JvmStatic, I also add JvmOverloads, so the two-argument method still exists for Java code and for anything compiled against it.

The simplest scroll would be scrollToPosition right after submitList. On a list that has not been laid out yet, that tends to put the target at the top edge, which hides the maps just before it. The player is likely to want a neighbour on either side, so the middle of the list is the better place. LinearLayoutManager offers scrollToPositionWithOffset for this, but the offset needs real heights, and those are zero before layout. I therefore post the work on mapList, so that it runs once the view is attached and laid out.

The offset is half of what remains when one row height is taken from the inner height of the list. The target row may not be laid out yet, so I measure the first child instead and assume that rows are about equally high. If they differ, the target is a little off centre but should still be in view. When a row is taller than the list, the difference is negative, and I clamp the offset to zero so that the row starts at the top.

Take twelve maps, rows 100 pixels high and a list 600 pixels high without padding. With the present code the list shows rows 0 to 5, and row 6 begins at 600, just below the visible area. With the new code and a position of 6, the offset is (600 - 100) / 2 = 250, so row 6 occupies 250 to 350 and has neighbours on both sides. Without a position, the same twelve maps still open at row 0.

The ends of the list need no special handling from me. For position 11 in the same example, an offset of 250 alone would leave 250 empty pixels below the last row. LinearLayoutManager closes such gaps during layout, so the last row ends at the bottom edge, and position 0 likewise ends up at the top. A position of 20 is not below the item count of 12, so the helper leaves the list where it is. I compare against the adapter's item count inside the posted block, because that is the number of rows the layout manager can actually address.

Recreation is the case that could annoy people. If the system recreates the dialog after the player has scrolled, the list's own position is probably restored along with the saved view state, and a jump to the starting map would override it. onCreateDialog already receives savedInstanceState, so I scroll only when it is null. The comment in onCreateDialog says the dialog is built once and reused on later calls. A repeated showing of the same instance without saved state therefore goes to the starting map again, which is what a new opening should do.

To call scrollToPositionWithOffset I need the layout manager as a LinearLayoutManager. It is currently an anonymous subclass with an empty body, assigned straight to the RecyclerView. I keep a reference in a field beside mapAdapter and create a plain LinearLayoutManager, because the empty subclass overrides nothing. That avoids a cast in the helper. The comment at the top of the file describes what newInstance stores and what onCreateDialog does, so it has to mention the optional starting position too.

A test should pin down four things. A two-argument newInstance opens at the first row, and a middle position in a long list ends up visible and roughly centred. The first, last and out-of-range positions neither leave a gap nor crash. Finally, recreating the dialog after a manual scroll does not return to the starting map. One point needs checking on a device: the posted scroll runs after the first layout, so the list might show its top for a frame, although the opening animation probably hides that.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists maps from its arguments and reports the tapped map to a
- * VoiceRoomListViewModel. newInstance stores the owner and the map list. onCreate then resolves
- * the view model from the owner when it is a Fragment, or else from the activity. onCreateDialog
- * builds the dialog once, wires the list and click handlers in initView, and loads the map list
- * from the arguments on every call. A map tap calls onRequirementSelected and closes the dialog,
- * as do taps on the root and the close button.
+ * VoiceRoomListViewModel. newInstance stores the owner, the map list and an optional position to
+ * start the list from. onCreate then resolves the view model from the owner when it is a
+ * Fragment, or else from the activity. onCreateDialog builds the dialog once, wires the list and
+ * click handlers in initView, and loads the map list from the arguments on every call. Unless
+ * saved state is being restored, it then scrolls the list to the starting position. A map tap
+ * calls onRequirementSelected and closes the dialog, as do taps on the root and the close button.
  */
 package com.galtenor.kxqp.community.widgets
 
@@ -46,6 +47,7 @@
     private var closeView: View? = null
     private var mapList: RecyclerView? = null
     private var mapAdapter: TeamRequirementChildAdapter? = null
+    private var mapLayoutManager: LinearLayoutManager? = null
 
     private var viewModel: VoiceRoomListViewModel? = null
 
@@ -85,6 +87,11 @@
         mapAdapter?.submitList(
             arguments?.getParcelableArrayList("maps")
         )
+        // A recreated instance gets its scroll position back with the saved view state, so only a
+        // fresh opening moves to the initial map.
+        if (savedInstanceState == null) {
+            scrollToInitialMap()
+        }
         return dialog!!
     }
 
@@ -102,7 +109,8 @@
             }
         }
         mapList?.apply {
-            layoutManager = object : LinearLayoutManager(context) {}
+            mapLayoutManager = LinearLayoutManager(context)
+            layoutManager = mapLayoutManager
             adapter = mapAdapter
         }
 
@@ -130,6 +138,30 @@
         }
     }
 
+    /**
+     * Brings the map at the initial position given to newInstance to the middle of the list. A
+     * missing position, or one outside the list, leaves the list where it is.
+     */
+    private fun scrollToInitialMap() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position < 0) return
+
+        // Posted so the heights are read after the list is laid out.
+        mapList?.post {
+            val list = mapList ?: return@post
+            val itemCount = mapAdapter?.itemCount ?: 0
+            if (position >= itemCount) return@post
+
+            // The target row may not be laid out yet, so the first visible row stands in for its
+            // height. Near both ends the layout manager closes any gap the offset would leave.
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            mapLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onClick(v: View) {
         Tracker.onClick(v)
         if (ClickGuard.isFastClick(v)) return
@@ -144,13 +176,28 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * @param owner a Fragment whose view model receives the selection; any other value selects
+         * the activity's view model
+         * @param maps the maps to list
+         * @param initialPosition index in [maps] of the map to show when the dialog opens, for
+         * example the current one; by default the list opens at its start
+         */
         @JvmStatic
-        fun newInstance(owner: LifecycleOwner?, maps: List<TeamRequirementChild?>?): SwitchGameMapDialog {
+        @JvmOverloads
+        fun newInstance(
+            owner: LifecycleOwner?,
+            maps: List<TeamRequirementChild?>?,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): SwitchGameMapDialog {
             val dialog = SwitchGameMapDialog()
             dialog.owner = owner
             val args = Bundle()
             // The list is copied into an ArrayList so any list type can be stored in the arguments.
             args.putParcelableArrayList("maps", maps?.let { ArrayList<TeamRequirementChild?>(it) })
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             dialog.arguments = args
             return dialog
         }
